The ring's thickness is fixed at 6 dp for every use. On a small quota indicator that looks heavy, and on a large one it looks thin. Yet the progress colour can already be chosen per screen. Callers should be able to set the ring thickness in dp and read it back. The track and the progress arc must stay the same width. Negative values should be clamped the way out-of-range progress is. A very thick ring on a small view must not produce inverted arc bounds. Existing callers that never set a thickness should draw exactly as they do today.

The view builds its stroke width once, in `init`. It multiplies `STROKE_WIDTH_DP` (6f) by the display density and hands the result to both `mTrackPaint` and `mProgressPaint`. Nothing changes that width after construction. Colour, progress and the text flag each have a setter that stores the value and calls `invalidate()`. Thickness is a visual property of the ring that a caller cannot adjust, even though how heavy the ring looks depends on how large the view is laid out.

I want a public setter that takes dp, because the existing constant and comment already reason in dp and callers think in layout units. I also want a matching getter, so a test can read the value back the same way one already reads `getProgress()`. The dp-to-pixel conversion should live in a single private helper. `init` calls it with the default, and the setter calls it with the caller's value. That keeps the existing "Both ring paints share this width" rule in one place, so the track and the progress arc can never drift apart. I rename the constant to `DEFAULT_STROKE_WIDTH_DP`, since it now only describes the starting value. It is private, so nothing outside depends on the name. The new field `mStrokeWidthDp` holds the dp value, so the getter returns exactly what was set and does not divide pixels back by density.

I considered taking pixels, like `Paint.setStrokeWidth` does. That would push density handling onto every caller and would break the symmetry with the default that is defined in dp. I also considered separate widths for the track and the progress arc. The inset in `onDraw` is derived from `mTrackPaint` alone, though, and a wider progress paint would be clipped at the view edge. One shared width is the safe option.

Negative input is clamped to 0 with `Math.max`, matching how `setProgress` clamps to its range. Android draws a stroke width of 0 as a one-pixel hairline, so the ring stays visible. The setter calls `invalidate()` like its siblings do. `init` does not need to invalidate, because the view has not been drawn yet.

Once the width is configurable, a real edge case appears in `onDraw`. The bounds are `left + size - 2 * inset` and `top + size - 2 * inset`. If the stroke is wider than the square's side, these come out smaller than `left` and `top`, and the RectF is inverted. Take a 200x120 view with a stroke of 200 px. Then `size` is 120, `inset` is 100, `left` is 140 and right is 140 + 120 - 200 = 60. To prevent that, I compute `size` before `inset` and cap the stroke at `size` when deriving the inset. With that cap, `inset` is 60, `left` is 100 and right is 100 + 120 - 120 = 100. The bounds collapse to a point instead of turning inside out. The paint itself keeps the caller's width; only the geometry is protected. I update the inset comment to say this.

With the default, behaviour is unchanged. At density 2.0 the stroke is 12 px. On the 200x120 example the inset is 6, `left` is 46 and right is 46 + 120 - 12 = 154, exactly as before, because 12 is below 120 and the cap does nothing. After `setStrokeWidth(20f)` on the same view and density, the stroke is 40 px, the inset is 20, `left` is 60 and right is 60 + 120 - 40 = 140. The text size stays `size / 4f`, independent of thickness, as it is now.

The profile fragment sets colour, progress and the text flag, and never thickness, so it keeps the 6 dp ring. The quota test reads `getProgress()`, which is untouched. A test should pin down four things: `getStrokeWidth()` returns 6 on a fresh view, a set value is read back, a negative value reads back as 0, and both paints get the same pixel width. A draw on a view smaller than the stroke should also complete without error.

@@ -23,7 +23,10 @@
      * The sweep is 360 * progress / MAX_PROGRESS degrees, so a progress of 25 gives 90 degrees.
      */
     private static final int MAX_PROGRESS = 100;
-    private static final float STROKE_WIDTH_DP = 6f;
+    /**
+     * Ring thickness used until {@link #setStrokeWidth(float)} is called.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 6f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,7 @@
     private final RectF mArcBounds = new RectF();
     private int mProgress;
     private boolean mShowText;
+    private float mStrokeWidthDp;
 
     public CircularProgressBarView(Context context) {
         super(context);
@@ -48,14 +52,10 @@
     }
 
     private void init() {
-        // Converts dp to pixels: 6 dp at a density of 2.0 is 12 px. Both ring paints share this
-        // width.
-        float strokeWidth = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(strokeWidth);
         mTrackPaint.setColor(Color.LTGRAY);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(DEFAULT_STROKE_WIDTH_DP);
         mProgressPaint.setColor(Color.BLUE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.DKGRAY);
@@ -84,15 +84,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of both the track and the progress arc, in dp. Negative values are
+     * clamped to 0, which Android draws as a one-pixel hairline.
+     */
+    public void setStrokeWidth(float widthDp) {
+        applyStrokeWidth(Math.max(0f, widthDp));
+        invalidate();
+    }
+
+    /**
+     * Returns the ring thickness in dp, as last set or the default of 6.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidthDp;
+    }
+
+    private void applyStrokeWidth(float widthDp) {
+        mStrokeWidthDp = widthDp;
+        // Converts dp to pixels: 6 dp at a density of 2.0 is 12 px. Both ring paints share this
+        // width.
+        float strokeWidth = widthDp * getResources().getDisplayMetrics().density;
+        mTrackPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on its path, so half the stroke width is inset on each side. Without
-        // the inset, the ring would be clipped at the view's edges.
-        float inset = mTrackPaint.getStrokeWidth() / 2f;
         // The ring uses the largest centred square. A 200x120 view gives a size of 120, left = 40
         // + inset and top = 0 + inset.
         float size = Math.min(getWidth(), getHeight());
+        // A stroke is centred on its path, so half the stroke width is inset on each side. Without
+        // the inset, the ring would be clipped at the view's edges. A stroke wider than the square
+        // is capped at its side, so the bounds shrink to a point instead of turning inside out.
+        float inset = Math.min(mTrackPaint.getStrokeWidth(), size) / 2f;
         float left = (getWidth() - size) / 2f + inset;
         float top = (getHeight() - size) / 2f + inset;
         mArcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
